The location filter list only mirrors a selection list that the screen using it has to maintain by hand. Ticking a checkbox changes nothing in that list, and tapping a row decides what to report from the list's current contents. So any screen that does not keep the list current sees repeated taps report "selected" again and again, and the boxes drift from the data. The list should keep the shared selection current itself, stay compatible with screens that still update it, toggle rows even without a listener, and let code read, set or select all filters.

Today the adapter holds `selectedFilters` by reference and, outside `clearSelection`, only ever reads it. When a row is bound it calls `selectedFilters.contains(filter.getLabel())` to decide the checkbox state. When the checkbox itself is toggled, `onCheckChanged` forwards `filters.get(pos)` and `isChecked` to the listener and does nothing else. When the row is tapped, `onItemClick` reads membership from `selectedFilters`, flips the box with its listener detached, and reports the opposite of that membership. The only place the adapter writes to the list is `clearSelection`, and it only empties it.

The whole design therefore rests on the caller adding and removing labels inside `onFilterChanged`. If the caller does that, things line up. If it does not, or only does it sometimes, the two input paths give different results. Take an empty `selectedFilters` and a listener that only records the events. The first tap on a row reads `checked = false`, sets the box to true and reports true. The second tap reads `checked = false` again, because nothing added the label, sets the box to true again and reports true again. The user sees a box that cannot be unticked by tapping the row, and the listener sees two "selected" events and never a "deselected" one. Mixing the paths is just as bad. Ticking the box directly reports true and leaves the list empty, so a following row tap reports true a second time.

Selection state is what this adapter exists to present, so the adapter should own keeping it current. The list stays shared and caller-owned, because the dialog constructs the adapter with a list it keeps, and I do not want to change that contract. The adapter will simply also write to the list whenever a row is toggled, before it tells anyone.

The obvious alternative is to read the checkbox state in `onItemClick` instead of the list. The existing comment deliberately chooses list membership over the checkbox, and for good reason: the list is the model, and a recycled row's box only mirrors it. Reading the box would hide the symptom on one path while leaving the list stale for everyone else. Another alternative is to copy the list and keep a private set. That breaks the "held by reference" promise that the caller relies on to push its own changes into the next bind.

Compatibility with callers that already maintain the list is the delicate part. The dialog probably adds the label when `checked` is true and removes it when false. If the adapter adds first and the caller then adds unconditionally, `ArrayList` happily stores the label twice. `contains` would still work, but anything the caller builds from the list would carry a duplicate. So one shared routine, `reportChange`, normalises the list before calling the listener and again after it returns. Before the call, the listener sees a list that already reflects the change, which is what a caller that no longer updates the list needs. After the call, any duplicate the caller introduced is folded away. A caller that removes on uncheck finds nothing left to remove, and `ArrayList.remove(Object)` just returns false.

The normalising step, `updateSelection`, has to preserve the caller's ordering, since I cannot rule out that the order of labels matters downstream. For a checked filter it looks up the first index. If the label is absent it appends it. Otherwise it keeps that first entry in place and removes later occurrences by `lastIndexOf` until the last index equals the first. I use `remove(int)` there on purpose: `last` is an `int`, so the index overload is chosen and not the `Object` one. For an unchecked filter it loops on `remove(label)` until it returns false, so duplicates left by an older caller also disappear. It returns whether membership actually flipped, which the programmatic setters use to avoid useless refreshes.

Re-running the check after the listener means the checkbox state wins. A listener that tried to veto a tick by removing the label would see the label put back. I accept that, because the box already shows the new state, and a list that disagrees with the visible box is exactly the inconsistency I am removing.

The row tap changes behaviour when there is no listener. Today `onItemClick` does nothing at all if `listener` is null, while the checkbox itself still toggles visually. That asymmetry only made sense when the adapter had nothing to do without a listener. Now a tap should flip the box and update the list either way, with the listener call being optional. `onCheckChanged` follows the same rule and updates the list even with a null listener. The detach, set and reattach dance around `setChecked` stays as it is, so the direct-checkbox path still does not fire on top of the tap.

With the adapter maintaining the list, rerun the example. An empty list and a passive listener: the first tap reports true and leaves `selectedFilters` as the one label. The second tap reads `isSelected` as true, unticks the box, reports false and leaves the list empty. Now a dialog listener that does `selectedFilters.add(label)` on true. The adapter appends the label, the caller appends it again, and the after-call pass drops the second copy, leaving exactly one entry, which is the same final content the dialog gets today.

Callers also have no way to ask the adapter what is selected except by mapping label strings back to enum values themselves. The adapter already knows both sides, so I expose `isSelected(LocationFilter)` and use it in bind and in the tap path. I also expose `getSelectedFilters()`, which walks `filters` in row order and returns the ones whose label is present. Labels that match no filter are simply skipped.

For changes from code there is `setSelected(filter, selected)` and `selectAll()`, the counterpart of `clearSelection`. Like `clearSelection`, they do not call the listener. Code that changes the selection itself already knows about it, and firing the listener would invite feedback loops in the dialog. `setSelected` refreshes only the affected row with `notifyItemChanged`, and only when membership flipped. `selectAll` calls `notifyDataSetChanged` once if anything changed. Rebinding already detaches the checkbox listener before `setChecked`, so these refreshes never leak into `onCheckChanged`.

Some comments become false and need rewriting. These are the header paragraph saying the adapter never adds labels, the field comment on `selectedFilters`, and the `onItemClick` note saying a tap without a listener does nothing. The listener interface gains a note that `selectedFilters` is already updated when it is called. The `clearSelection` javadoc states plainly that the listener is not notified. `clearSelection` keeps its null check and its behaviour.

What a test should pin down is this. Two taps on the same row with a listener that ignores the list should produce events true then false, and an empty list at the end. A listener that adds unconditionally should leave exactly one entry at the original position. Ticking the box directly and then tapping the row should report true then false. A tap with a null listener should still change the list. `setSelected` and `selectAll` should never invoke the listener. `getSelectedFilters` should follow `LocationFilter.values()` order no matter what order the labels were added in.

The dialog keeps compiling unchanged. The constructor signature, `clearSelection` and all public fields are untouched, and its listener now simply finds the list already updated.

@@ -1,9 +1,12 @@
 /*
  * Lists every LocationFilter value as a row with a title and a checkbox. Whether a box is checked
  * depends on whether the filter's label is in selectedFilters, a list that the caller owns and
- * shares. Both checkbox toggles and row taps are reported through FilterChangeListener. The
- * adapter never adds labels to selectedFilters; only clearSelection changes it, by emptying it, so
- * the list stays current only if the caller updates it.
+ * shares. Checkbox toggles and row taps add or remove the filter's label in selectedFilters and are
+ * then reported through FilterChangeListener, so the list stays current even if the caller never
+ * touches it. Callers that still add or remove the label themselves keep working: once the
+ * listener returns, the adapter leaves exactly one entry for a selected label and none for a
+ * deselected one. setSelected, selectAll and clearSelection change the selection from code
+ * without calling the listener.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationslist;
 
@@ -35,11 +38,15 @@
     public final ThemeStyler callbacks;
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind; entries
-     * are compared by filter label.
+     * are compared by filter label. The adapter also writes to it whenever a row is toggled.
      */
     public final ArrayList<String> selectedFilters;
 
     public interface FilterChangeListener {
+        /**
+         * Called after selectedFilters has been updated for the change, so it already holds the
+         * filter's label when checked is true and no longer holds it when checked is false.
+         */
         void onFilterChanged(LocationFilter filter, boolean checked);
     }
 
@@ -87,32 +94,67 @@
         // Detaches the listener before setChecked, so setting the state of a recycled row neither
         // fires the previous row's listener nor reports a change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedFilters.contains(filter.getLabel()));
+        holder.checkBox.setChecked(isSelected(filter));
         // pos is captured at bind time and is used for both checkbox toggles and row taps.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> LocationFilterAdapter.this.onCheckChanged(pos, buttonView, isChecked));
         holder.itemView.setOnClickListener((v) -> LocationFilterAdapter.this.onItemClick(pos, holder, v));
     }
 
     private void onCheckChanged(int pos, CompoundButton buttonView, boolean isChecked) {
-        if(listener != null) {
-            listener.onFilterChanged(filters.get(pos), isChecked);
-        }
+        reportChange(filters.get(pos), isChecked);
     }
 
     /**
      * Toggles from the selectedFilters membership, not from the checkbox state. Example: if the
      * label is already selected, the box is set unchecked with the listener detached, so
-     * onCheckChanged does not also fire, and the listener gets a single call with false. With no
-     * listener, a row tap does nothing.
+     * onCheckChanged does not also fire, the label is removed from selectedFilters and the
+     * listener gets a single call with false. A second tap on the same row then reports true,
+     * whether or not the listener touched the list. Without a listener the row still toggles.
      */
     private void onItemClick(int pos, ViewHolder holder, View v) {
+        LocationFilter filter = filters.get(pos);
+        boolean checked = isSelected(filter);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(!checked);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> LocationFilterAdapter.this.onCheckChanged(pos, buttonView, isChecked));
+        reportChange(filter, !checked);
+    }
+
+    /**
+     * Brings selectedFilters in line with the new state, tells the listener, and then brings it in
+     * line again, so a listener that adds the label itself does not leave a duplicate behind.
+     */
+    private void reportChange(LocationFilter filter, boolean checked) {
+        updateSelection(filter, checked);
         if(listener != null) {
-            boolean checked = selectedFilters.contains(filters.get(pos).getLabel());
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(!checked);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> LocationFilterAdapter.this.onCheckChanged(pos, buttonView, isChecked));
-            listener.onFilterChanged(filters.get(pos), !checked);
-        }
+            listener.onFilterChanged(filter, checked);
+            updateSelection(filter, checked);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry for the filter's label when checked, keeping the earliest one in
+     * place, and none when unchecked. Returns true if the label's membership changed.
+     */
+    private boolean updateSelection(LocationFilter filter, boolean checked) {
+        String label = filter.getLabel();
+        int first = selectedFilters.indexOf(label);
+        if(checked) {
+            if(first < 0) {
+                selectedFilters.add(label);
+            } else {
+                int last = selectedFilters.lastIndexOf(label);
+                while(last != first) {
+                    selectedFilters.remove(last);
+                    last = selectedFilters.lastIndexOf(label);
+                }
+            }
+        } else {
+            while(selectedFilters.remove(label)) {
+                // remove(Object) drops one occurrence per call
+            }
+        }
+        return (first >= 0) != checked;
     }
 
     @Override
@@ -121,7 +163,55 @@
     }
 
     /**
-     * Clears any filters that had been selected and refreshes the checkboxes
+     * Returns whether the filter's label is currently in selectedFilters.
+     */
+    public boolean isSelected(LocationFilter filter) {
+        return selectedFilters.contains(filter.getLabel());
+    }
+
+    /**
+     * Returns the selected filters in row order. Labels that match no filter are left out.
+     */
+    public List<LocationFilter> getSelectedFilters() {
+        List<LocationFilter> selected = new ArrayList<>();
+        for(LocationFilter filter : filters) {
+            if(isSelected(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects a filter from code and refreshes its row without calling the listener.
+     */
+    public void setSelected(LocationFilter filter, boolean selected) {
+        if(updateSelection(filter, selected)) {
+            int pos = filters.indexOf(filter);
+            if(pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Selects every filter and refreshes the checkboxes without calling the listener.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(LocationFilter filter : filters) {
+            if(updateSelection(filter, true)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears any filters that had been selected and refreshes the checkboxes without calling the
+     * listener.
      */
     public void clearSelection() {
         // Rebinding every row against the now empty list unchecks every box without calling the
